The plain green concrete wall block has its hardness and blast resistance baked in, at 1.5 and 10. Anyone running a pack or server who wants this wall tougher or softer has to rebuild the mod. Let players set both values in the mod's configuration, in a section for this block, with a short explanation of each value. An installation that changes nothing must keep today's strength. Values outside a sensible range, including negative ones, should be pulled to the nearest allowed limit. It is fine if a change only takes effect after a game restart.

The constructor of BlockCustom passes two literals to the strength setters: func_149711_c gets 1.5f and func_149752_b gets 10f. By the platform's usual meaning these are the hardness and the blast resistance. Nothing feeds those calls from outside, so every installation gets the same wall, and the header comment says as much when it speaks of fixed settings. For a building block this is a real limit, because how tough a wall should be depends on the pack: a creative building world and a server with frequent explosions want different answers.

The smallest useful option is to make exactly these two numbers configurable. The sound, the light value, the opacity of 255 and the creative tab stay as they are in the constructor. Opacity and light affect how the world is rendered and lit, and nobody needs them tuned to make a wall stronger. Map colour is part of the block's look, so I leave that alone as well.

Forge is already the library this class builds on, and its annotation-driven config fits well. A nested class with public static fields gets its values filled in by Forge, so I need no hook in the mod's main class and no hand-written file parsing. The alternative is to open a Configuration object myself, but then I need a config path and a lifecycle event, and this element has no obvious place for either. Adding constructor parameters to BlockCustom doesn't help, since the supplier would still need to get the numbers from somewhere.

Timing is what makes this work. The block is created inside a lambda added to elements.blocks, so the constructor runs when that list is drained and not when initElements runs. Forge fills annotated config fields while it constructs the mod, which comes before block registration, so the constructor should see the player's values. The values are read once, at creation. A later change in the config therefore can't reach the existing block, and I mark both fields as requiring a game restart instead of pretending they are live. The supplier deserves a comment saying so, because a future change that creates the block eagerly would quietly go back to the defaults.

Bounds need care. The range annotation describes the limits in the config and probably restricts the config screen, but I don't want to rely on it to correct a number typed straight into the file. A negative hardness conventionally means unbreakable on this platform, which is a surprising result from a typo. So the constructor passes each value through a small limiting helper before using it. Zero is the lower limit for both, with 50 as the upper limit for hardness and 2000 for blast resistance. The upper bounds live in constants used by both the annotation and the helper, so the two can't drift apart. Those constants are private because Forge treats public static fields of such a class as settings.

With the present lines the result is always 1.5 and 10, whatever the player does. With the new lines an untouched config gives 1.5 and 10 again, and both numbers survive the cast from double to float exactly. If a player sets hardness to 3 and blastResistance to -5, the block gets 3 and 0. If they set hardness to 80 it becomes 50, while a blastResistance of 400 passes through unchanged.

The order of the two setter calls matters and stays as it is. On this platform setting the hardness can also raise the stored resistance, so the blast resistance has to be set afterwards for the player's number to win. With hardness at 50 and blastResistance at 10, the second call still decides the resistance.

The settings go into a config file of their own for walls, with a category named after this block's registry path, wallconcreteplaingreenlt. That avoids colliding with a general config file if the mod has one, and leaves room for other walls to join later. The modid in the annotation matches the namespace used for the holder id, which is probably the mod's id; that should be confirmed, because Forge would not load the settings under a wrong one. Each side reads its own file, so a server and its clients should use the same numbers, or mining progress may look wrong on the client.

A test should pin down that the defaults still produce 1.5 and 10, that an in-range value reaches the block unchanged, and that a value below zero or above the maximum ends at the limit. One manual start of the game is also worthwhile, to confirm that the file appears with both entries and that an altered hardness takes effect after a restart. The header comment has to change too, since the settings are no longer all fixed.

@@ -1,5 +1,6 @@
 /*
- * Creates one block with fixed settings and one map colour, then places it and an ItemBlock for it
+ * Creates one block with one map colour and settings that are fixed except for hardness and blast
+ * resistance, which come from the config file. It then places the block and an ItemBlock for it
  * on the mod's element lists. A client-only method ties the item to an inventory model. The list
  * entries are suppliers, so nothing is created until they are drained, and the item entry needs
  * the block to be registered first.
@@ -20,6 +21,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,6 +41,8 @@
 
 	@Override
 	public void initElements() {
+		// The constructor reads Settings, so the block has to be created in the lambda, after Forge
+		// has loaded the config; created earlier, it would only ever get the defaults.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("wallconcreteplaingreenlt"));
 		// The lambda reads block lazily; called before injection, block is null and
 		// getRegistryName() throws NullPointerException.
@@ -52,6 +56,35 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:wallconcreteplaingreenlt", "inventory"));
 	}
 
+	/**
+	 * Strength of the block as set by the player. Forge fills the public fields from the config
+	 * file; the values given here are the defaults. The category is the registry path, and
+	 * changing it drops whatever players have saved under the old one.
+	 */
+	@Config(modid = "essensialmodernconstructionblock", name = "essensialmodernconstructionblock_walls", category = "wallconcreteplaingreenlt")
+	public static class Settings {
+		// Private, because Forge treats every public static field here as a setting.
+		private static final double MAX_HARDNESS = 50;
+		private static final double MAX_BLAST_RESISTANCE = 2000;
+
+		@Config.Comment("How long the block takes to mine. 0 breaks instantly.")
+		@Config.RangeDouble(min = 0, max = MAX_HARDNESS)
+		@Config.RequiresMcRestart
+		public static double hardness = 1.5;
+
+		@Config.Comment("How well the block withstands explosions. Higher is stronger.")
+		@Config.RangeDouble(min = 0, max = MAX_BLAST_RESISTANCE)
+		@Config.RequiresMcRestart
+		public static double blastResistance = 10;
+
+		/**
+		 * Pulls a value typed into the config file by hand back between 0 and max.
+		 */
+		private static float limit(double value, double max) {
+			return (float) Math.max(0, Math.min(max, value));
+		}
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -59,8 +92,9 @@
 			// have to change with it on any rename.
 			func_149663_c("wallconcreteplaingreenlt");
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1.5f);
-			func_149752_b(10f);
+			// Hardness first: setting it can raise the resistance, which the next call then fixes.
+			func_149711_c(Settings.limit(Settings.hardness, Settings.MAX_HARDNESS));
+			func_149752_b(Settings.limit(Settings.blastResistance, Settings.MAX_BLAST_RESISTANCE));
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabEMCBWalls.tab);
